Most of the banner's geometry is cut to whole pixels while its height keeps the fraction, so the pieces do not scale alike. On a 1080 px wide display the banner shape comes out almost two pixels narrower than the 375-wide design asks for, and its top and bottom edges do not match the scaled height. The left, right, top and bottom edges and the gradient end should keep their fractional part, so that the banner holds its proportions on every display width. Heights and margins must keep their present values.

The banner is designed against a layout 375 units wide, and each scaled getter here multiplies a design number by widthPixels and divides by 375. The getters do not agree on how to divide. getLeft, getRight, getEndYForGradient, getTop and getBottom divide two Ints and call toFloat on the result, whereas getHeight, getVimicroTopTabletMargin and getVimicroHeight divide by 375.0f. The first group therefore returns a Float that can never hold a fraction, because the fraction is gone before the conversion happens.

A 1080 px display shows the effect. getLeft computes 1080 * -318 / 375, which is exactly -915.84, and returns -915f. getRight computes 1080 * 692 / 375, which is 1992.96, and returns 1992f. The two edges are then 2907 px apart, although the design width of 1010 units scales to 2908.8 px. Int division truncates toward zero, so a negative left edge moves right while a positive right edge moves left, and the two errors add up instead of cancelling.

The vertical edges have the same fault with a smaller result. At 1080 px, getTop gives -2036f where the exact value is -2036.16, and getBottom gives 763f where the exact value is 763.2. Their distance is 2799 px, while getVimicroHeight scales the same 972 units to 2799.36 px. Two ways of asking this class for one size give different answers, and the difference changes with the display width. The gradient end loses 0.12 px, going from 1077.12 to 1077f.

I want one scaling rule for all of these getters, so I put the division into a private scale function that takes a design measurement and divides by SCREEN_WIDTH as a Float. At 1080 px, getLeft then returns about -915.84f and getRight about 1992.96f, which are 2908.8 px apart. Top and bottom become about -2036.16f and 763.2f, which matches the 2799.36 px from getVimicroHeight. The return types are already Float, so no signature has to change.

Rounding to the nearest pixel would be the other obvious repair, but it only makes the error smaller. At 1080 px it would give -916 and 1993, a span of 2909 px, and the edges would still disagree with the heights that keep their fraction. Going the other way and truncating the heights would make the class consistent, but it would discard precision that getHeight already delivers. Keeping the fraction everywhere is the only choice that preserves the proportions of the design.

The literals 692 and 265 deserve attention as well. They are not independent measurements: 692 is the left offset of -318 plus the width of 1010, and 265 is the top offset of -707 plus HEIGHT. I define the right and bottom edges as those sums, so a later adjustment to an offset or a size moves the opposite edge with it. The remaining literals 374, 143 and 150 get names too, which lets every call to scale say what it measures. These new constants are private, because nothing outside the class needs them.

The getters that already use float division must not move. scale multiplies the Int width by the Int measurement first and divides by a Float afterwards, which is the same order of operations that getHeight, getVimicroTopTabletMargin and getVimicroHeight use today. At 1080 px, getHeight still returns about 411.84f and the tablet margin is still 432f. This matters because the speaker connection activities cast getHeight to Int and build a top margin from it, and those layouts should stay where they are.

On widths that are multiples of 375, nothing changes at all. At 750 px the left edge is -636f and the right edge is 1384f under both calculations. On any other width an edge moves by less than one pixel, always away from zero, so the shape grows very slightly toward its designed size. The Int product is no concern either: it stays exactly representable as a Float for widths far beyond any real display, since even 972 units reach that limit only above 17,000 px.

Callers of the five changed getters now receive fractional coordinates. BannerBGView is probably the main consumer, and drawing with Float coordinates accepts fractions without trouble. Whether its paint has anti-aliasing enabled still has to be checked, because that decides how a sub-pixel edge looks on screen. The comments also need correcting: both the description at the top and the one on getLeft explain the truncation as current behaviour, and they would be false afterwards.

A test should supply a Context whose display reports a chosen width and compare results with a small tolerance. At 1080 px it should expect -915.84 for left, 1992.96 for right, -2036.16 for top, 763.2 for bottom and 1077.12 for the gradient end. It should also assert that bottom minus top equals getVimicroHeight, since that is the relationship that fails today. At 375 px the getters should return the design numbers themselves, which pins the derived 692 and 265, and getHeight at 1080 px should remain 411.84.

@@ -1,8 +1,8 @@
 /*
  * Turns the display's pixel width into banner geometry by scaling fixed numbers against a base
- * width of 375. The width is read once, when the object is built. Most getters use integer maths
- * and then convert to Float, while the height and margin getters use float division. The phone
- * margins are fixed values that don't depend on the width.
+ * width of 375. The width is read once, when the object is built. Every scaled getter uses the
+ * same float division, so fractions of a pixel are kept and the banner holds its proportions. The
+ * phone margins are fixed values that don't depend on the width.
  */
 package com.quavorio.jbl.portable.ui.customviews
 
@@ -28,33 +28,35 @@
         return widthPixels
     }
     /**
-     * The integer maths happens before toFloat and truncates toward zero. For example, with 1080
-     * px, 1080 * -318 / 375 = -915.84, which becomes -915f. The same truncation applies in
-     * getRight, getEndYForGradient, getTop and getBottom.
+     * The edges keep their fraction, so the banner shape is as wide and as high as the design
+     * asks for. For example, with 1080 px, left is -915.84 and right is 1992.96, which are
+     * 2908.8 px apart, the scaled value of WIDTH.
      */
     fun getLeft(): Float {
-        return (widthPixels* LEFT / 375).toFloat()
+        return scale(LEFT)
     }
 
     fun getRight(): Float {
-        return (widthPixels* 692 / 375).toFloat()
+        return scale(RIGHT)
     }
+
     fun getEndYForGradient(): Float {
-        return (widthPixels*374 / 375).toFloat()
+        return scale(GRADIENT_END_Y)
     }
+
     fun getTop(): Float {
-        return (widthPixels* TOP / 375).toFloat()
+        return scale(TOP)
     }
 
     fun getBottom(): Float {
-        return (widthPixels* 265/ 375).toFloat()
+        return scale(BOTTOM)
     }
 
     /**
      * Float division keeps the fraction: with 1080 px, 143 * 1080 / 375f = 411.84.
      */
     fun getHeight(): Float {
-        return 143*widthPixels/375.0f
+        return scale(BANNER_HEIGHT)
     }
 
     /**
@@ -80,10 +82,18 @@
 
 
     fun getVimicroTopTabletMargin():Float {
-        return 150*widthPixels/375.0f
+        return scale(VIMICRO_TOP_TABLET_MARGIN)
     }
     fun getVimicroHeight():Float {
-        return widthPixels*BannerBGUtil.HEIGHT/375.0f
+        return scale(HEIGHT)
+    }
+
+    /**
+     * Converts a measurement from the 375-wide design into pixels on this display. The division
+     * is done in Float, so the result is not cut to a whole pixel.
+     */
+    private fun scale(designSize: Int): Float {
+        return widthPixels * designSize / SCREEN_WIDTH.toFloat()
     }
 
     companion object {
@@ -92,6 +102,16 @@
         const val HEIGHT =972
         const val TOP = -707
         const val SCREEN_WIDTH = 375
+
+        // Opposite edges of the banner shape: -318 + 1010 = 692 and -707 + 972 = 265.
+        private const val RIGHT = LEFT + WIDTH
+        private const val BOTTOM = TOP + HEIGHT
+
+        // Measured in the same 375-wide design as the values above.
+        private const val GRADIENT_END_Y = 374
+        private const val BANNER_HEIGHT = 143
+        private const val VIMICRO_TOP_TABLET_MARGIN = 150
+
         fun getScreenWidth(context: Context): Int {
             val dm = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
